The fence screen often needs just one position, for example to put a new fence where the user is standing. Today the model only offers continuous updates: a caller must start the location service, take the first fix from the update stream and remember to stop it. If it forgets, the service keeps running. If the screen's own continuous tracking is also active, that stop switches tracking off. The model should offer a one-shot position request that delivers one fix, then releases the service. It must not disturb continuous updates that were started separately.

The model holds a single LocationService created in the constructor, and three methods forward to it. requestLocation calls start, stopLocation calls stop, and onLocationChanged hands out the service's update stream. That covers a screen that tracks the user for as long as it is open. It does not cover a caller that wants one position and nothing more, which is a common need in a fencing screen, for instance when centring a new fence on the current spot.

For that case a caller today has to do three things by hand. It calls requestLocation, subscribes to onLocationChanged and takes the first item, then calls stopLocation. Two things go wrong with that. If the subscriber is disposed early, or the stop call is forgotten on some path, the service keeps running. Worse, stopLocation stops the shared service unconditionally. If continuous tracking was started elsewhere on the same model, a one-shot caller switches it off. Because there is exactly one LocationService per model, both kinds of user fight over the same start and stop calls.

What I want is an Observable that emits one fix and completes. It should start the service only when nothing else has it running and release it when it finishes or is disposed. The existing calls should keep working as before when no one-shot request is pending. I will keep it as a public method on the class rather than change the FencingModel interface, because that interface belongs to another file. The class is extended by FencingModelImp_, so anything holding the model by its class type can reach the method. Exposing it through the interface is probably a follow-up.

The obvious shortcut the code suggests is onLocationChanged().take(1) with doOnSubscribe calling start and a dispose hook calling stop. I am not taking it for two reasons. First, doOnSubscribe fires while the downstream is being attached. For a subject-backed stream, which this probably is, that can happen before the observer is registered, so a fix produced immediately after start could slip past. Second, a bare stop on dispose has the same flaw as stopLocation: it would end continuous tracking. So I write it the same way geoSearch is written, as Observable.create with an anonymous ObservableOnSubscribe. Inside it I subscribe to the update stream first and only then start the service.

To keep start and stop sane I add two pieces of state, guarded by the instance monitor. One is a boolean continuousUpdates, set by requestLocation and cleared by stopLocation. The other is an int pendingSingleFixes. acquireSingleFix starts the service only when the count goes from zero to one and continuous updates are off. releaseSingleFix stops it only when the count drops back to zero and continuous updates are still off. stopLocation now clears the flag but calls stop only if no one-shot fix is pending. requestLocation still calls start every time, exactly as now, so repeated calls behave as before. All four methods are synchronized because the fix may arrive on another thread. Locking on the model is harmless since the subclass inherits the methods unchanged.

The release has to happen exactly once, whatever ends the request. I register it with setCancellable. In RxJava 2 that runs once when the emitter completes, errors or is disposed, and it also disposes the inner subscription to the update stream. The inner observer forwards the first fix and completes. It forwards an upstream error or completion only if the emitter is still live, so a caller never gets two terminal events.

Ordering inside subscribe needs care. If the update stream delivers a value during subscription, for example because it replays the last fix, the emitter is already finished before I reach acquire. In that case I dispose the inner subscription and return without touching the counter. Otherwise I acquire first and register the cancellable second. If a fix lands on another thread between the two, the emitter is already disposed when setCancellable runs. RxJava then invokes the cancellable at once, so the release still pairs with the acquire and the count never goes negative.

A concrete case with no continuous tracking goes like this. Subscribing to requestSingleLocation raises pendingSingleFixes from 0 to 1 and calls start. When a fix such as {22.5, 113.9} arrives, the subscriber receives that one array and then completion. The cancellable drops the count to 0, and since continuousUpdates is false, stop is called. Under today's code the same result needs three manual calls, and a missed stopLocation leaves the service on.

Now the mixed case. A screen has called requestLocation, so continuousUpdates is true, and then asks for a single fix. Acquire raises the count to 1 but does not call start again. Release lowers it to 0 and does not call stop, so the continuous stream keeps flowing. Today the manual pattern would end with stopLocation and kill that stream. In the reverse order, a one-shot fix is pending and the screen calls stopLocation. The flag clears but stop is skipped because the count is 1. When the fix arrives, release sees 0 and no continuous request, so it calls stop then.

That last case is the one visible behaviour change to existing callers. stopLocation no longer stops the service while a one-shot request is outstanding; it defers to that request's release. With no one-shot request pending it calls stop exactly as now. onLocationChanged is untouched, and the fence add, update, delete and geocoding paths do not change at all.

I am not adding a timeout. A single fix that never arrives keeps the service running until the subscriber disposes, which matches how the continuous stream already relies on the caller. A timeout would also push the terminal event onto RxJava's computation scheduler, while the rest of the location stream is handed out without any thread transform. Callers that want a limit can apply timeout themselves, and disposal still releases the service.

The class comment at the top says the location methods act on the same LocationService instance, and that stays true. I extend it to describe how a one-shot fix shares the service. I also add a comment on requestLocation saying continuous updates keep flowing while one-shot fixes are pending, and one on stopLocation explaining the deferred stop.

A test with a fake LocationService backed by a subject should pin down the following. A single request with tracking off calls start once, emits exactly the first fix, completes, and calls stop once. A second fix after completion is not delivered. Disposing before any fix calls stop once. With requestLocation active, a single request calls neither start nor stop. Calling stopLocation while a request is pending defers stop until that request finishes. Two overlapping single requests start the service once and stop it once, after the second finishes.

@@ -4,6 +4,9 @@
  * TextHelpers.applyThreadTransform. Reverse geocoding wraps a blocking GeocodeService lookup in an
  * Observable that emits exactly one string. The location methods forward to one LocationService
  * created in the constructor, so start, stop and the update stream all act on the same instance.
+ * A one-shot fix shares that instance: it starts the service only when continuous updates are
+ * off, and once its fix arrives or it is disposed it stops the service again unless continuous
+ * updates are running by then.
  */
 package com.normezo.kwatchmanager.ui.fence;
 
@@ -24,11 +27,23 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import unnamed.TextHelpers;
 
 public class FencingModelImp extends SimpleModel implements FencingModel{
 
     private final LocationService locationService;
+    /**
+     * True between requestLocation and stopLocation; guarded by this instance.
+     */
+    private boolean continuousUpdates;
+    /**
+     * One-shot fixes still waiting for their location; guarded by this instance.
+     */
+    private int pendingSingleFixes;
     /**
      * Read once, so a key change after construction is not seen by this instance.
      */
@@ -107,15 +122,20 @@
     }
 
     @Override
-    public void requestLocation() {
+    public synchronized void requestLocation() {
         // Starts the shared service; fixes arrive on the onLocationChanged stream until
-        // stopLocation.
+        // stopLocation, even while one-shot fixes are pending.
+        continuousUpdates = true;
         locationService.start();
     }
 
     @Override
-    public void stopLocation() {
-        locationService.stop();
+    public synchronized void stopLocation() {
+        // A pending one-shot fix keeps the service running; the last one to finish stops it.
+        continuousUpdates = false;
+        if (pendingSingleFixes == 0) {
+            locationService.stop();
+        }
     }
 
     @Override
@@ -137,4 +157,70 @@
                 networkClient.socketRequest(BasicResult.class, params)
         );
     }
+
+    /**
+     * Emits the next location fix once and completes, starting the shared LocationService for
+     * the duration if continuous updates are not already running. Disposing before a fix
+     * arrives releases the service the same way.
+     */
+    public Observable<double[]> requestSingleLocation() {
+        return Observable.<double[]>create(new ObservableOnSubscribe<double[]>() {
+            @Override
+            public void subscribe(final ObservableEmitter<double[]> e) throws Exception {
+                // Listen before starting so a fix that arrives right after start is not missed.
+                final Disposable updates = locationService.onLocationChanged().subscribe(
+                        new Consumer<double[]>() {
+                            @Override
+                            public void accept(double[] location) throws Exception {
+                                if (!e.isDisposed()) {
+                                    e.onNext(location);
+                                    e.onComplete();
+                                }
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (!e.isDisposed()) {
+                                    e.onError(throwable);
+                                }
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (!e.isDisposed()) {
+                                    e.onComplete();
+                                }
+                            }
+                        });
+                if (e.isDisposed()) {
+                    // The fix was already delivered during subscription; nothing to start.
+                    updates.dispose();
+                    return;
+                }
+                acquireSingleFix();
+                // Runs once on the fix, on an upstream error or completion, or on dispose.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        updates.dispose();
+                        releaseSingleFix();
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void acquireSingleFix() {
+        if (pendingSingleFixes++ == 0 && !continuousUpdates) {
+            locationService.start();
+        }
+    }
+
+    private synchronized void releaseSingleFix() {
+        if (--pendingSingleFixes == 0 && !continuousUpdates) {
+            locationService.stop();
+        }
+    }
 }
